A button with an image always draws the top-left 64 by 64 pixels of that image. An icon of any other size gets cropped or padded. There is also no way to use a sprite sheet that holds separate released and pressed frames: a pressed button can only show the same pixels with a darker tint.

Wanted: a way to choose which part of the button image is drawn, and optionally a separate part for the pressed look. Buttons that set neither must look exactly as they do now. A bad region, such as one with zero size or a negative start, should be refused at once rather than fail later while drawing.

When `buttonImage` is set, `draw` tints the graphics context and calls `g.drawRegion(buttonImage, 0, 0, 64, 64, 0, px, py, width, height, 0)`. The tint is `(128, 128, 128, 160)` while `isPushing` is true and `(255, 255, 255, 160)` otherwise. The source rectangle is a literal, and nothing else in the class feeds it. A button can change its image, its position, its size and its pad index, but never which pixels of the image it shows. `setButtonImage` only stores the image, so the 64 by 64 top-left square is baked into every button that has an image.

This causes two practical problems. An icon that is not 64 by 64 comes out wrong. Take a 96 by 96 icon on an 80 by 80 button. The inset arithmetic gives `ww = (int)(80 * 0.3) = 24`, so the image is drawn 56 by 56 starting 12 pixels in. Only the top-left 64 by 64 of the icon is scaled into that space, and the rest is cut off. The second problem is that the pressed look can only be a darker copy of the released one. A game that ships a 128 by 64 sheet, with the released frame on the left and the pressed frame on the right, cannot use its right half at all.

I keep two pieces of state. The first is the released source region, `imageSrcX`, `imageSrcY`, `imageSrcWidth` and `imageSrcHeight`, initialised to 0, 0, 64 and 64. The default then reproduces exactly what the literal does now. The second is an optional pushed region, made of a `hasPushedRegion` flag and four more ints. I use a flag rather than a sentinel such as a negative width, because `checkRegion` will refuse such values anyway. Keeping "not set" apart from the numbers also makes `draw` easier to read.

For the pushed frame I weighed two options. One is to keep tinting it grey as today. The other is to draw it with the released tint. A dedicated pressed frame already carries its own pressed look, and darkening it again would stack two effects the artist did not ask for. So when `isPushing` and `hasPushedRegion` are both true, `draw` uses `(255, 255, 255, 160)` and the pushed region. In every other case the existing branch runs unchanged: the grey tint when pushed, the white tint when released, and the released region as the source. A button that never calls the new setters therefore paints byte for byte what it paints now. That covers `ButtonPadView`'s `GameButton(10, 200, 80, 80, 4)` and the pad buttons built in `GamePadView` and `StandardGamePad`.

On the API side, `setImageRegion(sx, sy, sw, sh)` picks the released region. A convenience `setButtonImage(image, sx, sy, sw, sh)` sets the image and the region together. `setPushedImageRegion` sets the pressed frame and `clearPushedImageRegion` turns it off again. The existing one-argument `setButtonImage` stays exactly as it is. I considered making it reset the region to the default, but that would silently undo a region chosen before the image was swapped. Treating the region as separate from the image is simpler, and it lets a game swap between sheets with the same layout.

The overload validates the region before it assigns the image. If the region is rejected, the button is left exactly as it was, with neither a new image nor a half-applied region. `setImageRegion` and `setPushedImageRegion` also validate before they assign any field, for the same reason.

Validation lives in one private static `checkRegion(sx, sy, sw, sh)`. It throws `IllegalArgumentException` when the width or height is not positive, or when the start is negative. It deliberately does not check the region against the image bounds. The class never asks the image for its size, and I am not going to add calls to `GImage` that the file does not already make. A region that runs past the edge of the image is left to whatever `drawRegion` does with it, which is the same situation as a 64 by 64 crop of a smaller image today. The exception text gives the offending numbers, so a bad call is easy to spot.

Now the sprite-sheet example. Suppose the 128 by 64 sheet is set with `setButtonImage(sheet, 0, 0, 64, 64)` and `setPushedImageRegion(64, 0, 64, 64)`. Released, it draws source (0, 0, 64, 64) with the white tint, just as today. Pushed, it draws source (64, 0, 64, 64) with the white tint, where the present code would draw (0, 0, 64, 64) with the grey tint. For the 96 by 96 icon, `setImageRegion(0, 0, 96, 96)` makes the whole icon scale into the 56 by 56 inset, instead of only its top-left part.

`CrossKey` and `JoyStick` extend this class, and `CrossKey` overrides `draw`, so it probably paints itself without reaching this branch. For `CrossKey` the new setters are harmless but have no visible effect unless its own drawing is later taught to read the fields. The fields are package-private like `buttonImage`, so those subclasses could do that without further changes here. `onMouseDown`, `onMouseUp` and `contains` do not depend on the image, so the hit test and the press state are untouched. The checks in `StageRulesTest` on `contains` keep their meaning.

Some comments have to change with the code. The class header promises the pressed or released look, and it should now say that the look can come from a chosen region. The comment above `drawRegion` claims the top-left 64 by 64 region is always drawn, which will be false. I rewrite it to describe the default and the pushed-frame case. The field comments state the defaults, so a reader does not have to find them in `draw`.

A test should pin down three things. First, the default region still requests (0, 0, 64, 64) both pushed and released, with the same two tints. Second, once a pushed region is set, a pushed button requests that region with the white tint, while a released button still requests the released region. Third, `clearPushedImageRegion` brings back the grey-tint behaviour. A recording `GDrawContext`, if one is easy to build, makes this straightforward. The validation also needs cases: `setImageRegion(0, 0, 0, 64)` and `setPushedImageRegion(-1, 0, 64, 64)` must throw, and a rejected `setButtonImage(image, 0, 0, 64, -1)` must leave both `buttonImage` and the old region unchanged.

@@ -1,7 +1,8 @@
 /*
  * A rectangular touch button tied to one pad index. onMouseDown presses that index on the GamePad
  * singleton and sets isPushing; onMouseUp releases it only while isPushing is set. contains is the
- * hit test and draw paints the pressed or released look. Each of onMouseDown, contains and draw
+ * hit test and draw paints the pressed or released look, taken from a chosen region of the button
+ * image and optionally from a separate pressed region. Each of onMouseDown, contains and draw
  * treats a hidden button as absent, and the first two also ignore a disabled one.
  */
 package net.priletec.gamepad;
@@ -19,6 +20,17 @@
 	 */
 	public boolean isPushing;	//タッチ中?
     GImage buttonImage;		// ボタン画像
+    // Source region of buttonImage; the default is the top-left 64 by 64.
+    int imageSrcX = 0;
+    int imageSrcY = 0;
+    int imageSrcWidth = 64;
+    int imageSrcHeight = 64;
+    // Optional source region for the pushed look, used only while hasPushedRegion is set.
+    boolean hasPushedRegion = false;
+    int pushedSrcX;
+    int pushedSrcY;
+    int pushedSrcWidth;
+    int pushedSrcHeight;
     
     private boolean visible = true;
     private boolean enable = true;
@@ -63,6 +75,44 @@
 		this.buttonImage = image;
 	}
 	
+	/**
+	 * Sets the image together with the region of it that is drawn. A rejected region leaves the
+	 * button unchanged.
+	 */
+	public void setButtonImage(GImage image, int sx, int sy, int sw, int sh) {
+		setImageRegion(sx, sy, sw, sh);
+		this.buttonImage = image;
+	}
+	
+	/**
+	 * Picks the part of the button image that is drawn, for a sprite sheet or an image that is
+	 * not 64 by 64. The region stays when the image is replaced.
+	 */
+	public void setImageRegion(int sx, int sy, int sw, int sh) {
+		checkRegion(sx, sy, sw, sh);
+		imageSrcX = sx;
+		imageSrcY = sy;
+		imageSrcWidth = sw;
+		imageSrcHeight = sh;
+	}
+	
+	/**
+	 * Gives the pushed look its own part of the button image. While set, a pushed button draws
+	 * this region with the released tint instead of darkening the released region.
+	 */
+	public void setPushedImageRegion(int sx, int sy, int sw, int sh) {
+		checkRegion(sx, sy, sw, sh);
+		pushedSrcX = sx;
+		pushedSrcY = sy;
+		pushedSrcWidth = sw;
+		pushedSrcHeight = sh;
+		hasPushedRegion = true;
+	}
+	
+	public void clearPushedImageRegion() {
+		hasPushedRegion = false;
+	}
+	
 	public void onMouseDown(int x, int y) {
 		if(!enable || !visible)
 			return;
@@ -92,6 +142,11 @@
 		return this.px < x && x < this.px + this.width && this.py < y && y < this.py + this.height; 
 	}
 	
+	private static void checkRegion(int sx, int sy, int sw, int sh) {
+		if(sx < 0 || sy < 0 || sw <= 0 || sh <= 0)
+			throw new IllegalArgumentException("invalid image region: " + sx + "," + sy + " " + sw + "x" + sh);
+	}
+	
 	public void draw(GDrawContext g) {
 		if(!visible) return;
 		// Draws at 70% of the size, centred: a width of 100 gives ww 30, drawing 70 wide from px +
@@ -103,14 +158,20 @@
 		int width = this.width - ww;
 		int height = this.height - hh;
 		if(buttonImage != null){
-			if(isPushing) {
-				g.setColorWithAlpha(128, 128, 128, 160);
+			if(isPushing && hasPushedRegion) {
+				// The pushed frame carries its own look, so it keeps the released tint.
+				g.setColorWithAlpha(255, 255, 255, 160);
+				g.drawRegion(buttonImage, pushedSrcX, pushedSrcY, pushedSrcWidth, pushedSrcHeight, 0, px, py, width, height, 0);
 			} else {
-				g.setColorWithAlpha(255, 255, 255, 160);
+				if(isPushing) {
+					g.setColorWithAlpha(128, 128, 128, 160);
+				} else {
+					g.setColorWithAlpha(255, 255, 255, 160);
+				}
+				// Draws the chosen region of the image (top-left 64 by 64 by default) into the
+				// inset rectangle, with a darker tint while pushed.
+				g.drawRegion(buttonImage, imageSrcX, imageSrcY, imageSrcWidth, imageSrcHeight, 0, px, py, width, height, 0);
 			}
-			// Draws the top-left 64 by 64 region of the image into the inset rectangle, with a
-			// darker tint while pushed.
-			g.drawRegion(buttonImage, 0, 0, 64, 64, 0, px, py, width, height, 0);
 		} else {
 			if(isPushing) {
 				g.setColorWithAlpha(112, 112, 112, 160);
